The message and notice tabs handle "nothing to show" badly. A page with no rows only drops the "more" footer, so rows already on screen stay. Deleting the last private message or system notice therefore leaves the deleted row visible. A list that starts out empty stays blank with no tip. After an empty page or an unreadable reply, pulling to refresh is switched off for as long as the screen lives, even once rows come back.

What is wanted:
- When a full reload of a list comes back empty, that list is cleared and shows its tab's tip image.
- When a "more" request brings nothing, the rows already shown stay and only the footer goes.
- Pulling stays available in every case, so the user can always retry.

Each list has a reply handler that parses a page with Notice.parseList. When the parsed page is null or has fewer than one row, the handler does two things. It removes the footer if one is attached, and it calls setPullToRefreshEnabled(false) on its pull view. It touches nothing else. The comment even says so: "rows already shown stay in place". The adapter is left alone, and privNoticeList, sysNoticeList and their tmp copies keep whatever they held.

That would be right only for a "more" load, where an empty page means the end of the data. It is wrong for a replacing load, meaning one started by onResume, by a pull, or by the reload after a delete. There an empty page means the list really is empty now.

The delete path shows the problem most clearly. Say the private tab shows one conversation and the user long-presses it and confirms. The success handler in delPriNotice calls initPrivList with the current page index and "20". The server then answers with no rows. Under the present lines, the footer is removed if attached and pulling is switched off. The deleted conversation is still drawn, still tappable, and still in privNoticeList. The system tab behaves the same through delNotice.

A second case is a first visit with no messages at all. The list just stays blank. The tip images that getLinearLayout1 and getLinearLayout2 build only ever appear after a parse error.

The pull problem is independent of both. setPullToRefreshEnabled(false) is called in the empty branch and in the catch branch of both handlers. Nothing in the class ever calls it with true. One empty page, or one unreadable reply, therefore takes pulling away from that list for good. onResume still reloads both lists, but the user can no longer pull to retry, not even on the tip image that exists precisely to say there is nothing there.

My plan is to make the empty branch depend on isPrivMoreClicked, or isSysMoreClicked for the system list. These flags already mean exactly "this reply should append". The handlers read them a few lines further down to decide whether to clear the list before adding.

When the flag is set, the branch keeps today's footer removal and nothing else. The rows already shown stay, and pulling is no longer disabled.

When the flag is clear, the branch shows the same placeholder the catch branch shows today. That placeholder is a HeaderViewListAdapter with one selectable header row whose data is null. Its view comes from getLinearLayout1 or getLinearLayout2, so each tab keeps its own tip image. Because the data is null, the tap and long-press handlers already ignore that row: they all return early on a null item from getItemAtPosition.

The placeholder is now needed in two branches of each handler. So I will move its construction out of the catch blocks into one helper per list, placed right after the matching getLinearLayout method. The catch branches then call that helper. I considered a single helper taking the list view, footer, image and lists as parameters. But the file keeps the two lists in separate, named fields throughout, and a private and a system helper side by side fit that style better.

Each helper does more than swap the adapter. After setting the header-only adapter it clears the accumulated list and its tmp copy, and sets the page bean's count to 0. Without that, privNoticeList would still hold the deleted conversation while nothing shows it. count would also go on describing rows that are no longer on screen, and isLastPage and getNextPage probably depend on count.

I clear the lists only after the new adapter is in place. The old adapter was built on the tmp copy, and emptying that copy while the adapter is still attached, without a notify, is asking for trouble. The helper also removes the footer, as the catch branch does today.

No helper, and no branch, disables pulling any more. The pull listeners already do the right thing when used on the placeholder. refreshListener1 and refreshListener2 set their isRefresh flag, reset pageIndex to 1 and reload. A non-empty reply then goes through the normal else branch, which calls setAdapter with a fresh adapter and re-attaches the footer when getFooterViewsCount is 0. So recovering from the tip image needs nothing new.

Walking through the second example under the new lines, the private tab shows 40 rows after one "more" load. Another "more" click sets isPrivMoreClicked, and the reply is empty. Today the footer goes and pulling is switched off, while the 40 rows stay. Afterwards the footer goes, the 40 rows stay, count stays 40, and pulling still works. A pull then returns to page 1 and, as before, replaces the rows.

Back to the first example under the new lines. The delete reload arrives with isPrivMoreClicked false. The empty branch shows the private tip image, privNoticeList and tmpPrivNoticeList end up empty, and count becomes 0. A long press on the tip does nothing, because its item is null. The delete reload leaves isRefresh1 unset, as the comment there says, so no spinner is touched, which is the same as today.

The system tab follows the same path. One detail matters here: the system handler keeps its parsed page in a local, not a field. So its empty branch checks mSysNoticeList as a local and then calls its own helper.

The catch branches keep their order: stack trace, short message, spinner close, then placeholder, then the more flag reset. The only behavioural difference there is that pulling is no longer switched off, and the lists are cleared. A parse error on a "more" load already hid the rows behind the placeholder, and the next replacing load cleared the list anyway, so clearing at once only makes the state agree with the screen.

The failure handlers are a separate matter and stay as they are. They keep the rows and drop the footer, and they never touched pulling.

One limit remains. The delete reload asks for privPageBean.pageIndex, or the system counterpart. If that index were ever above 1, an empty reply would show the tip even though earlier pages exist. In this class pageIndex is only ever set to 1, by the pull listeners, and it probably starts at 1 in PageBean, so in practice the reload asks for page 1.

The comments that describe the old behaviour need mending. The empty-branch comments claimed pulling is disabled and that rows always stay. The catch comments said the placeholder can't be pulled. The two delete handlers get a note that an empty reload now clears the list.

A test should cover three cases.
- A reply with an empty list and the more flag clear: the list view's adapter is a HeaderViewListAdapter with one row whose item is null, there are no footer views, and the pull view still reports pulling enabled.
- The same reply after a footer click: the previous rows remain, the footer is gone, and pulling is still enabled.
- A non-empty reply after the placeholder: it restores a real adapter with the footer attached.

@@ -267,12 +267,18 @@
                     // branch, which replaces the list with a placeholder.
                     mPrivNoticeList = Notice.parseList(json);
 
-                    // An empty or missing page removes the "more" footer and disables pulling;
-                    // rows already shown stay in place.
+                    // An empty or missing page after a "more" click means every row is already
+                    // shown, so only the footer goes and the rows stay. After a first load,
+                    // resume, pull or delete it means the list is now empty, for example once its
+                    // last conversation is deleted, so the old rows give way to the tip image.
+                    // Pulling stays available either way.
                     if (mPrivNoticeList == null || mPrivNoticeList.size() < 1) {
-                        if (privListView.getFooterViewsCount() > 0)
-                            privListView.removeFooterView(footViewPriv);
-                        pullToRefreshListView1.setPullToRefreshEnabled(false);
+                        if (isPrivMoreClicked) {
+                            if (privListView.getFooterViewsCount() > 0)
+                                privListView.removeFooterView(footViewPriv);
+                        } else {
+                            showPrivPlaceholder();
+                        }
                     } else {
                         footViewPriv.setVisibility(View.VISIBLE);
                         // A "more" click appends the new page to what is shown. A first load,
@@ -323,21 +329,9 @@
                         isRefresh1 = false;
                     }
 
-                    // On a parse error the list gets an adapter of only one selectable header row,
-                    // the placeholder image; its data is left null, so the tap and long-press
-                    // handlers ignore it.
-                    ListView.FixedViewInfo fixedViewInfo = privListView.new FixedViewInfo();
-                    fixedViewInfo.isSelectable = true;
-                    fixedViewInfo.view = getLinearLayout1();
-                    ArrayList<ListView.FixedViewInfo> headerViewInfos = new ArrayList<ListView.FixedViewInfo>();
-                    headerViewInfos.add(fixedViewInfo);
-                    HeaderViewListAdapter ha = new HeaderViewListAdapter(headerViewInfos, null, null);
-                    privListView.setAdapter(ha);
-
-                    // The placeholder view shows no "more" button and can't be pulled.
-                    if (privListView.getFooterViewsCount() > 0)
-                        privListView.removeFooterView(footViewPriv);
-                    pullToRefreshListView1.setPullToRefreshEnabled(false);
+                    // On a parse error the list shows only the tip image, as for an empty page;
+                    // pulling stays available so the user can try again.
+                    showPrivPlaceholder();
                     isPrivMoreClicked = false;
                 }
             }
@@ -384,6 +378,30 @@
     }
 
     /**
+     * Replaces the private list with an adapter of only one selectable header row, the tip image;
+     * its data is left null, so the tap and long-press handlers ignore it. The accumulated rows
+     * are dropped and count goes back to zero. The placeholder shows no "more" button, but pulling
+     * is left on, so a pull reloads page 1.
+     */
+    private void showPrivPlaceholder() {
+        ListView.FixedViewInfo fixedViewInfo = privListView.new FixedViewInfo();
+        fixedViewInfo.isSelectable = true;
+        fixedViewInfo.view = getLinearLayout1();
+        ArrayList<ListView.FixedViewInfo> headerViewInfos = new ArrayList<ListView.FixedViewInfo>();
+        headerViewInfos.add(fixedViewInfo);
+        HeaderViewListAdapter ha = new HeaderViewListAdapter(headerViewInfos, null, null);
+        privListView.setAdapter(ha);
+
+        // The rows are cleared only after the adapter built on the copy has been replaced.
+        privNoticeList.clear();
+        tmpPrivNoticeList.clear();
+        privPageBean.count = 0;
+
+        if (privListView.getFooterViewsCount() > 0)
+            privListView.removeFooterView(footViewPriv);
+    }
+
+    /**
      * 系统消息初始化请求
      */
     private void initNoticeList(String index, String pageSize) {
@@ -400,12 +418,16 @@
                     // instead.
                     List<Notice> mSysNoticeList = Notice.parseList(json);
 
+                    // An empty page after a "more" click only removes the footer; any other
+                    // empty page clears the system list and shows its tip image. Pulling stays
+                    // available either way.
                     if (mSysNoticeList == null || mSysNoticeList.size() < 1) {
-                        if (noticeListView.getFooterViewsCount() > 0)
-                            noticeListView.removeFooterView(footViewSys);
-                        // An empty page disables pulling on the system list and removes its
-                        // footer.
-                        pullToRefreshListView2.setPullToRefreshEnabled(false);
+                        if (isSysMoreClicked) {
+                            if (noticeListView.getFooterViewsCount() > 0)
+                                noticeListView.removeFooterView(footViewSys);
+                        } else {
+                            showSysPlaceholder();
+                        }
                     } else {
                         footViewSys.setVisibility(View.VISIBLE);
                         if (!isSysMoreClicked)
@@ -447,19 +469,9 @@
                         isRefresh2 = false;
                     }
 
-                    // A parse error shows the system placeholder as the only row, with null data
-                    // so long presses ignore it.
-                    ListView.FixedViewInfo fixedViewInfo = noticeListView.new FixedViewInfo();
-                    fixedViewInfo.isSelectable = true;
-                    fixedViewInfo.view = getLinearLayout2();
-                    ArrayList<ListView.FixedViewInfo> headerViewInfos = new ArrayList<ListView.FixedViewInfo>();
-                    headerViewInfos.add(fixedViewInfo);
-                    HeaderViewListAdapter ha = new HeaderViewListAdapter(headerViewInfos, null, null);
-                    noticeListView.setAdapter(ha);
-
-                    if (noticeListView.getFooterViewsCount() > 0)
-                        noticeListView.removeFooterView(footViewSys);
-                    pullToRefreshListView2.setPullToRefreshEnabled(false);
+                    // A parse error shows the system tip image as the only row, as for an empty
+                    // page, and leaves pulling on for a retry.
+                    showSysPlaceholder();
                     isSysMoreClicked = false;
                 }
             }
@@ -504,6 +516,27 @@
     }
 
     /**
+     * Same as showPrivPlaceholder for the system list: the tip image is the only row, with null
+     * data so long presses ignore it, the rows and count are reset, and pulling is left on.
+     */
+    private void showSysPlaceholder() {
+        ListView.FixedViewInfo fixedViewInfo = noticeListView.new FixedViewInfo();
+        fixedViewInfo.isSelectable = true;
+        fixedViewInfo.view = getLinearLayout2();
+        ArrayList<ListView.FixedViewInfo> headerViewInfos = new ArrayList<ListView.FixedViewInfo>();
+        headerViewInfos.add(fixedViewInfo);
+        HeaderViewListAdapter ha = new HeaderViewListAdapter(headerViewInfos, null, null);
+        noticeListView.setAdapter(ha);
+
+        sysNoticeList.clear();
+        tmpSysNoticeList.clear();
+        noticePageBean.count = 0;
+
+        if (noticeListView.getFooterViewsCount() > 0)
+            noticeListView.removeFooterView(footViewSys);
+    }
+
+    /**
      * 私信和系统消息的Tabs
      */
     private void showWhichTabs(boolean isPriv, boolean isNotice) {
@@ -565,7 +598,9 @@
                     if (rs) {
                         AppUtil.showShortMessage(mContext, "删除成功");
                         // isPrivMoreClicked is false here, so this reload replaces the shown rows.
-                        // isRefresh1 stays unset, so no spinner is closed.
+                        // isRefresh1 stays unset, so no spinner is closed. If the deleted
+                        // conversation was the last one, the empty reply clears the list and
+                        // shows the tip image.
                         initPrivList(privPageBean.pageIndex + "", "20");
                     }
                 } catch (DxyException e) {
@@ -584,7 +619,8 @@
             public void onSuccess(JSONObject json) {
                 try {
                     boolean rs = Notice.delNotice(json);
-                    // The list reloads only on a confirmed delete, requesting the current page.
+                    // The list reloads only on a confirmed delete, requesting the current page;
+                    // an empty reply clears the list and shows the tip image.
                     if (rs) {
                         AppUtil.showShortMessage(mContext, "删除成功");
                         initNoticeList(noticePageBean.pageIndex + "", "20");
